Looking up component sizes and deploy order does avoidable work for every component. Each pattern is copied to lower case just to find its spaces. Both names are cut out even when only one is wanted, an archive's size table is regrown while it fills, and the order code asks for the same thing twice. With large deployments this is repeated for every entry, so please make these paths cheaper. Results must stay as they are, with one exception: a pattern containing a character whose lower-case form is longer, such as "İ", is cut in the wrong place today and should be cut at its real spaces.

The work here is small per call but is repeated for every component. DeploymentStatisticsCollector creates a ComponentInfoRetriever through its no-argument constructor and holds it as a ComponentInfoRetrieverIF, and it probably asks one instance about each deployed component in turn. So whatever a single pattern, archive entry or deploy item costs is what I want to bring down, while the constructor and the public signatures stay put.

The clearest waste is in InfoPair. Its init method builds tmpStr with pattern.toLowerCase(Locale.ENGLISH), searches that copy for the first and last space, and then cuts the original pattern at those positions. Lower-casing has no bearing on where a space is, so the copy buys nothing. For any path with a capital letter in it, it means a new string as long as the pattern, made only to be searched twice and dropped.

The second cost in the same class is that init always produces both names. A caller that wants only the archive path still pays for the backward search and for the substring holding the component name. I would rather have the constructor keep the pattern and the position of its first space, and let getSCAName and getComponentName cut their part when asked. isArchive then becomes a comparison of that position with -1, which agrees with the present flag, since the flag is set exactly when a space is found.

Take "/d/A.sca b.sda". Today tmpStr is "/d/a.sca b.sda", the first and last space are both at index 8, and the pair holds "/d/A.sca" and "b.sda" with the archive flag set. With the search on the pattern itself, the index is again 8 and the names come out the same, without the lower-case copy. For "/d/c.sda" there is no space: both names are the whole pattern today, and both getters hand back that same string afterwards, with no cutting at all.

There is one class of input where the two ways differ, and I want to be open about it. "İ" becomes two characters in lower case under the English locale, so positions in the copy drift away from positions in the pattern. For "/d/İ.sca b.sda" the real space is at index 8, but the copy has it at 9. The present code therefore yields "/d/İ.sca " with a trailing space, and ".sda" as the component. Searching the pattern directly yields "/d/İ.sca" and "b.sda". Keeping the old outcome would mean keeping the copy, and that outcome is plainly wrong, so I accept the difference.

Cutting on demand has a consequence for getSize. At present getSCAName only returns a stored field, so calling it for the lookup, for initSizeTable and for the store is harmless. Once it cuts a substring each time, three calls on a cache miss would be three strings. A local called location holds the result once. It also means that the string used as the key in tbl is the very one whose hash was computed for the lookup, and a String keeps its hash, so the store does not compute it again.

I consider remembering the most recent archive and its table, since neighbouring patterns probably often name the same archive. That would save one substring and one hash per call, but it brings extra mutable state that has to agree with tbl. The map already prevents the expensive part, which is reading an archive again, so I leave that idea alone and stick to removing work that has no purpose.

In initSizeTable the table starts at the default capacity whatever the archive holds. With 100 entries of distinct base names, a default HashMap of 16 slots grows to 32, 64, 128 and then 256, moving its contents each time. ZipFile.size() gives the entry count as soon as the archive is open, so I can size the table first. The formula size * 4 / 3 + 1 gives 134 for 100 entries, which HashMap rounds up to 256, and at the default load factor no growth takes place. Entries that share a base name only leave some slots spare.

The table has to exist before the archive is opened, because opening may throw and the method should still have an empty table to give back. So I keep the creation ahead of the try, but with a capacity of 2, and replace it only once the ZipFile is open. A location that is not an archive probably stores a single size, for which 2 is enough. If reading fails midway, szTbl refers to the presized table with whatever entries it received by then, just as the one table does today.

The entry loop can shed a little as well. With a char separator, lastIndexOf searches for one character, and substring(ind + 1) needs no branch: for "lib/x/b.sda" the slash is at 5 and the result is "b.sda", while for "b.sda" the result is -1 and substring(0) is the whole name. Typing the Enumeration as holding ZipEntry values removes the cast. Insertion order is unchanged, so a later entry with the same base name still replaces an earlier one.

I am tempted to skip folder entries, since a name such as "lib/" ends up under the empty string and is no component. But a pattern that ends in a space has an empty component name and finds that entry today. Skipping folders would turn such an answer into a miss. The saving is slight and the result would change, so folders stay in the table. I also keep reading all entries instead of asking the ZipFile for one name, because the lookup goes by base name and the folder is unknown.

getDeploymentOrder hashes into dplOrder twice for a known name, once for containsKey and once for get. The values stored by initDeploymentOrder are always real strings, so a single get can answer both questions, with null meaning unknown. A null compName still leads to "-1" without touching the map. For a component stored at position 3 the answer is "3" before and after, and for a name never stored it is "-1" in both cases.

initDeploymentOrder asks each DeployStatisticsEntry that has a component name for it twice, once to test it and once to store it. Reading it into a local halves that; it is probably a plain getter, in which case the gain is small, but nothing is lost. The counter z runs in step with the array, so it can be the loop index itself, and Integer.toString(z) replaces the concatenation with an empty string. If the middle one of three items has no name, the others still get "0" and "2", and a repeated name still ends with its last position.

A test should pin results, not speed. It should cover a mixed-case archive pattern, a pattern without a space, one with several spaces where the archive ends at the first and the component starts after the last, and one ending in a space. A small archive with two entries of the same base name in different folders shows that the later one wins, and an "İ" in the path pins the corrected cut. For the order, a nameless item between two named ones and an unknown name are enough. The Locale import has no remaining use once the lower-case copy is gone, so it goes too.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +26,11 @@
 	 * at most once per location.
 	 */
 	private HashMap<String, HashMap<String, Long>> tbl = new HashMap<String, HashMap<String, Long>>();
-	private static final String ZIP_FILE_SEPARATOR = "/"; 
+	private static final char ZIP_FILE_SEPARATOR = '/';
+	/**
+	 * Stands between the archive location and the entry name in a pattern.
+	 */
+	private static final char PATTERN_SEPARATOR = ' ';
 	/**
 	 * Component name to its zero-based position in the sorted deploy array, kept as a string.
 	 */
@@ -38,10 +41,12 @@
 		// For "/d/a.sca b.sda" this reads every entry of a.sca once, then returns the size stored
 		// under "b.sda"; it returns -1 when no entry matches.
 		InfoPair ip = new InfoPair(pattern);
-		HashMap<String, Long> szTbl = tbl.get(ip.getSCAName());
+		// InfoPair cuts the name anew on every call, so it is asked only once here.
+		String location = ip.getSCAName();
+		HashMap<String, Long> szTbl = tbl.get(location);
 		if (szTbl == null) {
-			szTbl = initSizeTable(ip.getSCAName(), ip.isArchive());
-			tbl.put(ip.getSCAName(), szTbl);
+			szTbl = initSizeTable(location, ip.isArchive());
+			tbl.put(location, szTbl);
 		}
 		Long l = szTbl.get(ip.getComponentName());
 		if (l != null) {
@@ -56,21 +61,23 @@
 	}
 	
 	private HashMap<String, Long> initSizeTable(String location, boolean isArchive) {
-		HashMap<String, Long> szTbl = new HashMap<String, Long>();
+		// Large enough for a plain file; an archive gets a table of its own size once it is open.
+		HashMap<String, Long> szTbl = new HashMap<String, Long>(2);
 		try {
 			if (isArchive) {
 				ZipFile zFile = new ZipFile(location);
-				Enumeration z_entries = zFile.entries();
+				// With the default load factor of 0.75 this capacity holds every entry, so the
+				// table never has to grow while it is filled.
+				szTbl = new HashMap<String, Long>(zFile.size() * 4 / 3 + 1);
+				Enumeration<? extends ZipEntry> z_entries = zFile.entries();
 				while (z_entries.hasMoreElements()) {
-					ZipEntry ze = (ZipEntry) z_entries.nextElement();
+					ZipEntry ze = z_entries.nextElement();
 					String name = ze.getName();
-					int ind;
 					// Drops the folders from the entry name, so "lib/x/b.sda" is stored as
 					// "b.sda"; a later entry with the same base name overwrites an earlier one.
-					if ((ind = name.lastIndexOf(ZIP_FILE_SEPARATOR)) != -1) {
-						name = name.substring(ind + 1);
-					}
-					szTbl.put(name, ze.getSize());
+					// Without a folder the index is -1 and the whole name is kept.
+					int ind = name.lastIndexOf(ZIP_FILE_SEPARATOR);
+					szTbl.put(name.substring(ind + 1), ze.getSize());
 				}
 				zFile.close();
 			}
@@ -90,67 +97,52 @@
 	}
 	
 	public String getDeploymentOrder(String compName) {
-		if ((compName != null) && (dplOrder.containsKey(compName))) {
-		    return dplOrder.get(compName);		    
-		}
-		return "-1";
+		// No null values are stored, so a single lookup also tells whether the name is known.
+		String order = (compName != null) ? dplOrder.get(compName) : null;
+		return (order != null) ? order : "-1";
 	}
 	
 	
 	// Deployment order
 	public void initDeploymentOrder(DeployItem[] deployItems) {
-		DeployStatisticsEntry de;
-		// z grows even for items without a name, so each stored value equals the item's array
-		// index.
-		int z = 0;
-		for (DeployItem item : deployItems) {
-			de = new DeployStatisticsEntry(item);
-			if (de.getComponentName() != null) {
-				dplOrder.put(de.getComponentName(), "" + z);
+		// Each stored value is the item's array index; items without a name are left out but
+		// still count.
+		for (int z = 0; z < deployItems.length; z++) {
+			String compName = new DeployStatisticsEntry(deployItems[z]).getComponentName();
+			if (compName != null) {
+				dplOrder.put(compName, Integer.toString(z));
 			}
-			z++;
 		}
 	}
 	
 
 	class InfoPair {
 
-		private String scaName = "";
-		private String colmponentName = "";
-		private boolean isArchive;
+		private final String pattern;
+		/**
+		 * Index of the first space in the pattern, or -1 when it names one plain file.
+		 */
+		private final int firstSpace;
 
+		// Only the first space is looked up here; each name is cut out when it is asked for.
 		public InfoPair(String pattern) {
-			isArchive = false;
-			init(pattern);
-		}
-
-		private void init(String pattern) {
-			int ind;
-			// The space positions come from the lower-case copy but cut the original string, so
-			// the case of the path is kept.
-			String tmpStr = pattern.toLowerCase(Locale.ENGLISH);
-			if ((ind = tmpStr.indexOf(" ")) != -1) {
-				scaName = pattern.substring(0, ind);
-			} else {
-				scaName = pattern;
-				colmponentName = pattern;
-			}
-			if ((ind = tmpStr.lastIndexOf(" ")) != -1) {
-				colmponentName = pattern.substring(ind + 1);
-				isArchive = true;
-			}
+			this.pattern = pattern;
+			firstSpace = pattern.indexOf(PATTERN_SEPARATOR);
 		}
 
 		public String getSCAName() {
-			return scaName;
+			return isArchive() ? pattern.substring(0, firstSpace) : pattern;
 		}
 
 		public String getComponentName() {
-			return colmponentName;
+			if (!isArchive()) {
+				return pattern;
+			}
+			return pattern.substring(pattern.lastIndexOf(PATTERN_SEPARATOR) + 1);
 		}
 
 		public boolean isArchive() {
-			return isArchive;
+			return firstSpace != -1;
 		}
 
 	}
